Launching the captcha screen means knowing undocumented string keys. The launcher has to put a bundle under a long extra name, and the four values inside it under exact key names. Those names appear only as literals scattered through the activity. A misspelt key gives no error: the captcha just starts with a missing image, audio or submit address.

The activity should offer one supported, typed way to build its launch intent. The extra and key names should be defined once, so reading, saving and launching cannot drift apart. Launchers that already build the bundle by hand must keep working unchanged.

The activity gets its four strings from one of two places. On a fresh start, onCreate reads a Bundle from the launching intent under the extra "hk.gov.solvalia.ra005.SUBMISSION_BUNDLE". After recreation it uses savedInstanceState instead. In both cases restoreInstanceState reads "CAPTCHA_VISUAL", "CAPTCHA_AUDIO", "SUBMIT_URL" and "SURVEY_FILLED_DATA", and onSaveInstanceState writes the same four literals back. The header comment admits the catch: whoever builds the extra must use those keys. The activity gives them no way to learn the keys except by reading this file.

The launcher in SurveyActivity starts this screen with startActivityForResult and an explicit Intent for CaptchaActivity. So it presumably copies those literals into its own code when it builds the bundle. If one key is misspelt there, nothing fails. Say the launcher writes "CAPTCHA_IMAGE" instead of "CAPTCHA_VISUAL". Then getString returns null, captchaVisual stays null, and getImageUrl hands null to the fragment. The same happens with a wrong extra name, except all four fields are then null. The failure shows up far from its cause, inside the fragment.

The fix has two parts. First, public constants hold the extra name and the four keys. Second, a static factory, createIntent, takes a Context and the four values as typed parameters and returns a ready Intent aimed at this activity. The bundle sits under the right extra. A launcher then passes values by position, and the compiler checks the call. Nobody has to spell a key at the call site.

The code suggests some other approaches, and I reject them. One is to read the four values straight from the intent extras instead of a nested bundle. That would break every launcher that builds the nested bundle today. Another is to make restoreInstanceState accept several spellings. That only hides mistakes and widens the format. A third is to check for missing values and finish early. That is a separate behaviour change and does not fix the root cause, which is that the layout is not published.

The constant values must not change by a single character. Two things depend on them. Existing launchers put the bundle under exactly "hk.gov.solvalia.ra005.SUBMISSION_BUNDLE" with the four short keys. Saved instance state written by a running process is read back under the same keys after recreation. So EXTRA_SUBMISSION_BUNDLE holds the current extra string, and KEY_CAPTCHA_VISUAL, KEY_CAPTCHA_AUDIO, KEY_SUBMIT_URL and KEY_SURVEY_FILLED_DATA hold the current key strings. onCreate, onSaveInstanceState and restoreInstanceState switch to the constants. Their behaviour stays byte for byte the same, but the saved state and the launch bundle now share one definition and cannot drift apart.

createIntent builds a new Bundle, puts the four strings under the KEY_ constants, and creates an Intent with the given Context and CaptchaActivity.class. It adds the bundle under EXTRA_SUBMISSION_BUNDLE and returns the intent. The caller still calls startActivityForResult itself and picks its own request code. That keeps the result contract the same: RESULT_OK comes from onCaptchaVerified, and the default RESULT_CANCELED comes when the user cancels. A factory that also started the activity would have to take a request code and an Activity instead of a Context. It would also tie launching to one way of getting results, which this class has no reason to decide.

I need the android.content.Context import for the parameter type. Intent and Bundle are already imported. Nothing else outside the activity's own job is needed.

Edge cases. Bundle.putString accepts null, so createIntent passes nulls through unchanged. A launcher that passes null for the audio address gets exactly what it would get today by leaving that key out: getAudioUrl returns null. I document this rather than reject it, because this class does not know which values the fragment treats as optional. The fresh-start path still checks for a null intent. getBundleExtra returning null still means restoreInstanceState leaves every field null, and that path is unchanged. The recreation path does not touch the intent at all, so an activity restored from state built by an older launcher reads the same keys as before.

An example with values. A launcher calls createIntent(this, "img", "aud", "sub", "data"). onCreate then finds the extra, and restoreInstanceState sets captchaVisual to "img", captchaAudio to "aud", submitUrl to "sub" and surveyFilledData to "data". getCaptchaId then returns "sub" and getSessionKey returns "data". A launcher that still builds the bundle by hand under the old literals gets exactly the same four fields, because the constants hold those literals. Under the present code the hand-built case gives the same fields too. The only difference is that the factory path can no longer produce the misspelt-key case described above.

Comments. The file header says the launcher must use "those keys" without naming them anywhere public. I rewrite it to point at EXTRA_SUBMISSION_BUNDLE and the KEY_ constants, and to recommend createIntent. The getCaptchaId comment still reads correctly, since the value is still whatever sits under the SUBMIT_URL key. The onCreate comment about restoring before setContentView is unaffected. Each new constant gets a short doc comment naming what it holds.

The launcher in SurveyActivity probably builds the bundle by hand today. It should move to createIntent later, but that belongs in its own file and is not required. Its current line stays valid because the explicit Intent target and the extra layout are unchanged.

A test should pin down a round trip. Build an intent with createIntent using four distinct values. Start the activity from it, and check that the four callback getters return those values, with submitUrl behind getCaptchaId and the survey data behind getSessionKey. A second test should build the bundle by hand with the literal strings and check that the getters return the same values, which guards the compatibility promise. A third should save instance state and restore from it, and check that nothing is lost. A simple unit check should also assert the exact string values of the five constants, so nobody renames them by accident.

@@ -1,12 +1,15 @@
 /*
  * Hosts a CaptchaFragment and acts as its callback, handing it image and audio addresses, a submit
  * address, request options and a survey payload string. On a fresh start the four strings come
- * from the launching intent's bundle extra. After recreation they come from saved state.
- * onSaveInstanceState writes them back under the same keys, so whoever builds the extra must use
- * those keys.
+ * from the launching intent's bundle extra, stored under EXTRA_SUBMISSION_BUNDLE. After recreation
+ * they come from saved state. onSaveInstanceState writes them back under the same KEY_ constants
+ * that restoreInstanceState reads, so the intent extra and the saved state share one layout.
+ * Launchers should build their intent with createIntent rather than assembling the bundle by hand;
+ * the names stay public and unchanged for launchers that already do.
  */
 package hk.gov.solvalia.gas.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup.LayoutParams;
@@ -20,6 +23,19 @@
 import app.rest.DefaultOptions;
 
 public class CaptchaActivity extends FragmentActivity implements CaptchaFragment.CaptchaCallback {
+
+	/**
+	 * Name of the intent extra holding the submission bundle read on a fresh start.
+	 */
+	public static final String EXTRA_SUBMISSION_BUNDLE = "hk.gov.solvalia.ra005.SUBMISSION_BUNDLE";
+	/** Bundle key for the captcha image address. */
+	public static final String KEY_CAPTCHA_VISUAL = "CAPTCHA_VISUAL";
+	/** Bundle key for the captcha audio address. */
+	public static final String KEY_CAPTCHA_AUDIO = "CAPTCHA_AUDIO";
+	/** Bundle key for the submit address, also returned as the captcha id. */
+	public static final String KEY_SUBMIT_URL = "SUBMIT_URL";
+	/** Bundle key for the survey payload string, returned as the session key. */
+	public static final String KEY_SURVEY_FILLED_DATA = "SURVEY_FILLED_DATA";
 
 	/**
 	 * Static, so every instance shares one options object built once when the class loads.
@@ -79,6 +95,30 @@
 			((CaptchaFragment) fragment).setCallback(this);
 		}
 	}
+
+	/**
+	 * Builds an intent that starts this activity with the given values, laid out exactly as
+	 * onCreate expects on a fresh start. The caller still starts it for a result itself.
+	 * Null values are passed through and reach the fragment as null.
+	 *
+	 * @param context          the context launching the captcha
+	 * @param imageUrl         address of the captcha image
+	 * @param audioUrl         address of the captcha audio
+	 * @param submitUrl        submit address, also used as the captcha id
+	 * @param surveyFilledData survey payload string, used as the session key
+	 * @return an intent targeting this activity with the submission bundle attached
+	 */
+	public static Intent createIntent(Context context, String imageUrl, String audioUrl,
+			String submitUrl, String surveyFilledData) {
+		Bundle submission = new Bundle();
+		submission.putString(KEY_CAPTCHA_VISUAL, imageUrl);
+		submission.putString(KEY_CAPTCHA_AUDIO, audioUrl);
+		submission.putString(KEY_SUBMIT_URL, submitUrl);
+		submission.putString(KEY_SURVEY_FILLED_DATA, surveyFilledData);
+		Intent intent = new Intent(context, CaptchaActivity.class);
+		intent.putExtra(EXTRA_SUBMISSION_BUNDLE, submission);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +127,7 @@
 		if (savedInstanceState == null) {
 			Intent intent = getIntent();
 			if (intent != null) {
-				instanceState = intent.getBundleExtra("hk.gov.solvalia.ra005.SUBMISSION_BUNDLE");
+				instanceState = intent.getBundleExtra(EXTRA_SUBMISSION_BUNDLE);
 			}
 		}
 		// Restoring before setContentView means a fragment attached while the layout inflates can
@@ -100,18 +140,18 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("CAPTCHA_VISUAL", captchaVisual);
-		outState.putString("CAPTCHA_AUDIO", captchaAudio);
-		outState.putString("SUBMIT_URL", submitUrl);
-		outState.putString("SURVEY_FILLED_DATA", surveyFilledData);
+		outState.putString(KEY_CAPTCHA_VISUAL, captchaVisual);
+		outState.putString(KEY_CAPTCHA_AUDIO, captchaAudio);
+		outState.putString(KEY_SUBMIT_URL, submitUrl);
+		outState.putString(KEY_SURVEY_FILLED_DATA, surveyFilledData);
 	}
 	
 	protected void restoreInstanceState(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			captchaVisual = savedInstanceState.getString("CAPTCHA_VISUAL");
-			captchaAudio = savedInstanceState.getString("CAPTCHA_AUDIO");
-			submitUrl = savedInstanceState.getString("SUBMIT_URL");
-			surveyFilledData = savedInstanceState.getString("SURVEY_FILLED_DATA");
+			captchaVisual = savedInstanceState.getString(KEY_CAPTCHA_VISUAL);
+			captchaAudio = savedInstanceState.getString(KEY_CAPTCHA_AUDIO);
+			submitUrl = savedInstanceState.getString(KEY_SUBMIT_URL);
+			surveyFilledData = savedInstanceState.getString(KEY_SURVEY_FILLED_DATA);
 		}
 	}
 }
